The updates screen gives poor feedback. Its loading layout is switched on and off inside the same callback, so it is never seen while updates are being fetched or while a clear is waiting to reload. The clear button is always shown, even when no update has been read. Pressing it then asks to clear "old read updates", and confirming does nothing visible. A failed read also leaves the screen as it was. The screen should show loading while it waits and offer clearing only when there are read updates. The confirmation should say how many will go, and a failed read should not leave the loading layout up.

Right now getUpdates sends a single-value read for all_users/<userId>/updates, and all the UI work happens inside onDataChange. That callback sets loadingLayout to VISIBLE as its first statement, rebuilds the list, toggles emptyText, and then sets loadingLayout to GONE a few lines later. Nothing is drawn between those two calls, so the loading layout is never on screen. The real wait is the network read, and it happens before the callback runs. During that time the user sees whatever the layout shows by default.

The clear flow has the same gap. After OK, the dialog handler sends a delete per SEEN update and posts getUpdates 1000 ms later. For that second nothing on screen changes. The clear button can be pressed again against the old list, which still holds the entries being removed.

The clear button is wired up in onCreateView and is never hidden. clearUpdatesDialog always shows the same text, "Do you want to clear old read updates?", whatever the list holds. Say the loaded list has three updates with statuses SEEN, NEW and SEEN. Today the user sees that generic question. If all three are NEW, the user sees the same question, OK deletes nothing, and the list reloads a second later looking the same. The prompt promises an action that cannot happen.

onCancelled is empty. A failed read does not touch loadingLayout. If the layout was showing when the read started, it stays up.

My plan is to move the loading signal to where the wait actually begins. getUpdates will set loadingLayout VISIBLE before the read is issued, and the early VISIBLE inside onDataChange goes away. The GONE after the list is rebuilt stays. The OK handler will also show loadingLayout and hide the button before posting the delayed reload, so the delay is covered. onCancelled will set loadingLayout to GONE. I am not adding a toast or an error view on failure. The list on screen is still the last good load, and leaving it in place matches how the fragment already treats reads: one-off, refreshed only when asked.

For the button I want one rule applied in every place that changes the list: show it only when at least one loaded update has status "SEEN". I will put the count in a small private helper that walks updates with the same object.getStatus().equals("SEEN") test the OK handler already uses, so "read" means the same thing in both places. A second helper calls show() or hide() on clearAll based on that count. It runs at the end of onDataChange, after the adapter has the new data, and in onCancelled. I considered driving visibility from adapter state, but the fragment's own updates field is what the delete loop iterates. Counting from that field keeps the button and the delete in agreement.

onCreateView will hide clearAll right after looking it up. Until the first load finishes there is nothing to clear, so the button should not appear first and then vanish. I use the FAB's own show() and hide() instead of setVisibility so it animates the way a floating action button normally does.

The confirmation will use the same count. With the SEEN, NEW, SEEN list the message becomes "Do you want to clear 2 read updates?", and a single one reads "Do you want to clear 1 read update?". If the count is zero, which can still happen when the dialog is reached before a reload has hidden the button, clearUpdatesDialog shows a plain dialog saying "There are no read updates to clear." with one OK button, and returns without deleting or scheduling a reload. The title stays "CLEAR UPDATES" and the OK and CANCEL labels of the real confirmation do not change. The method's doc comment has to mention this new early exit.

Some edge cases. The delayed reload may fire after the fragment's view is gone. In that case loadingLayout and clearAll still point at the old views, so calling setVisibility or hide on them is harmless, as the existing callback's calls already are. setUserVisibleHint only calls getUpdates when isVisible() is true, and onViewCreated runs after the views are bound, so setting loadingLayout before the read is safe on both paths. The count runs over updates after the reverse, but order does not affect a count. The recycler view setup, its adapter and its decoration stay as they are, so code that looks up R.id.recyclerView in this fragment finds the same list with the same items.

A test should check three things. After a load where every status is NEW, the clear button is hidden, and pressing it, if forced, shows the no-updates dialog and issues no deletes. With two SEEN and one NEW update, the button is shown and the confirmation mentions 2. And loadingLayout is visible between calling getUpdates and the callback arriving, then GONE after either onDataChange or onCancelled.

@@ -61,6 +61,8 @@
         emptyText = view.findViewById(R.id.emptyText);
         loadingLayout = view.findViewById(R.id.loadingLayout);
         clearAll = view.findViewById(R.id.clearAll);
+        // The clear button stays hidden until a load shows there is something read to clear.
+        clearAll.hide();
 
         adapter = new Adapter_Updates(updates, getContext());
 
@@ -90,11 +92,22 @@
 
     /**
      * Asks for confirmation, then deletes every update whose status is "SEEN" and reloads the list
-     * after a fixed delay.
+     * after a fixed delay. When no loaded update has been read, it only says so and deletes nothing.
      */
     private void clearUpdatesDialog() {
         String dialog_title = "CLEAR UPDATES";
-        String dialog_message = "Do you want to clear old read updates?";
+        int seenCount = countSeenUpdates();
+        if (seenCount == 0) {
+            new AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
+                    .setTitle(dialog_title)
+                    .setMessage("There are no read updates to clear.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        String dialog_message = seenCount == 1
+                ? "Do you want to clear 1 read update?"
+                : "Do you want to clear " + seenCount + " read updates?";
         String button_ok = "OK";
         String button_cancel = "CANCEL";
 
@@ -118,7 +131,10 @@
                 }
 
                 // The deletes are not awaited. The reload simply waits 1000 ms, hoping the
-                // removals are already reflected by then.
+                // removals are already reflected by then. The loading layout covers that wait and
+                // the clear button is hidden so it can't be pressed again on the old list.
+                loadingLayout.setVisibility(View.VISIBLE);
+                clearAll.hide();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -152,12 +168,13 @@
      * called again.
      */
     private void getUpdates(){
+        // The loading layout is shown while the read is in flight, not only inside the callback.
+        loadingLayout.setVisibility(View.VISIBLE);
         DatabaseReference ref =  FirebaseDatabase.getInstance().getReference("all_users");
         ref.child(repo.getSocialPublicProfile().getUserId()).child("updates")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        loadingLayout.setVisibility(View.VISIBLE);
                         // A fresh list is built on every load, so repeated loads don't pile up
                         // duplicate entries.
                         updates = new ArrayList<>();
@@ -177,12 +194,16 @@
                         Collections.reverse(updates);
                         adapter.clearData();
                         adapter.addData(updates);
+                        updateClearAllButton();
 
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A failed read keeps the current list, but must not leave the loading
+                        // layout covering it.
+                        loadingLayout.setVisibility(View.GONE);
+                        updateClearAllButton();
                     }
                 });
     }
@@ -199,4 +220,28 @@
         }
     }
 
+    /**
+     * Counts the loaded updates whose status is "SEEN", which are the ones clearing would delete.
+     */
+    private int countSeenUpdates() {
+        int count = 0;
+        for (Model_Update object : updates) {
+            if (object.getStatus().equals("SEEN")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the clear button only when at least one loaded update has been read.
+     */
+    private void updateClearAllButton() {
+        if (countSeenUpdates() > 0) {
+            clearAll.show();
+        } else {
+            clearAll.hide();
+        }
+    }
+
 }
